The guide test taps two program cells in a row, checks that a single dialog showing the first program comes up, and stops once OK has closed it. Nothing checks what the guide does next. If closing the dialog left the guide believing one was still open, every later tap would do nothing and the tests would still pass. Please cover the ordinary sequence: open a program, close it, open another. The second must come up with its own title, time and description, and nothing should be left behind after each close. Keep all the existing checks.

The present guide test is about one rule: two taps leave one program dialog. It reads the program of the first cell, clicks, idles the main looper, then counts the ProgramDialog instances among the dashboard's fragments and expects 1. After that it takes the latest dialog, compares its title, time text and description with the first program, and later presses OK. The last thing it asserts is that this dialog is no longer showing.

That leaves a gap right beside the rule it protects. Holding a second dialog back needs some memory of the first one, whether a look at the fragments or a flag set on the click. I have still to check which of these the guide uses, but either way the memory has to be cleared when the dialog goes. The current assertions never tap again after OK, so they cannot tell a guard that resets from one that sticks.

Take two cells, the first standing for a program titled A and the second for one titled B. Suppose the guard is a flag that is set on the first click and never cleared. Under the present lines the count is 1, the dialog shows A, OK closes it, and the test passes, although the guide is dead to every further tap. With the new case, the first round passes as well, and in the second round the click on B opens nothing, so the count is 0 where 1 is expected and the test fails at that line.

A second example is a dialog that OK merely hides, leaving its fragment in place. Its isShowing is then false, which is all the present closing assertion asks for, so that passes too. In the new case the count after OK has to be 0, and the fragment left over makes it 1. This is worth catching separately, because a leftover fragment is a likely reason for the next tap to be swallowed.

I make this a test of its own instead of extending the existing one. The existing test taps the second cell while the first dialog is open, and that is its whole point; going on to tap the same cell after OK would mix two rules and make a failure harder to read. A separate test starts from a fresh dashboard and takes the first two cells through the same round: click, one dialog, right contents, OK, none left. Its name can then say exactly what broke.

The two tests need the same three pieces of work: finding the program for a cell from its row and column tags, counting program dialogs, and comparing a dialog with a program. Copying them would give two versions of the title and message checks to keep in step, so I move each into a small private static helper and let the existing test call them. The checks keep their meaning there: the count is still 1, and the title, the time text and the description are all still required. The decor view is still fetched in that test as well, because the search for the OK button needs it.

There is one trap in the second round. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so when B does not open it would hand back A's dialog. The count catches that first, and I also assert that the dialog is showing before its contents are compared. Since the first round ends by asserting that its dialog is not showing, a showing dialog in the second round can only be a new one. That saves a comparison of the two dialog objects and the extra import it would need.

The program is read before the click in each round, as the existing test does, so the expected values come from the guide's adapter and not from the dialog under test. For the same reason it is read per cell inside the loop, and the dialog for B is held against B's own title, time and description. If both cells happened to share a title, the time text and description would most likely still tell them apart.

The new test has to wait before it collects cells, because the page fills after the sync. I reuse the condition the existing guide test relies on, the now line standing at the current half hour, instead of inventing another sign of readiness. Every click is followed by idling the main looper, so that the fragment transactions for opening and dismissing have run before anything is counted.

Taking the first two entries with subList also means that a guide with fewer than two visible programs fails with an exception instead of quietly passing after one round. The opening comment of the class describes what the guide tests do, so it gains a sentence about the second one. The fixture is probably the same for both tests, which makes two cells a safe expectation, and no production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the tablet guide's program dialog and the recordings page. The programs helper collects
  * visible program cells. The guide test waits for the now line in the current half hour's header,
- * taps two cells and expects one ProgramDialog showing the first program, which OK closes. The
+ * taps two cells and expects one ProgramDialog showing the first program, which OK closes. A
+ * second guide test opens and closes two programs in turn, each in a dialog of its own. The
  * recordings test opens the first recording's player, supplies fake media and a surface, and waits
  * for the fragment's private player to play.
  */
@@ -53,6 +54,30 @@
 @Config(shadows = SyncingContentResolver.class, qualifiers = "sw600dp-w1280dp-h800dp-land")
 public class GuideAndRecordingsTest extends AppTest {
 
+    /** The program that a cell of the guide stands for. */
+    private static Program programAt(DynamicTableView table, View cell) {
+        return ((BaseGuideAdapter) table.getAdapter()).getProgram(
+                (Integer) cell.getTag(R.id.tag_row), (Integer) cell.getTag(R.id.tag_column));
+    }
+
+    /** The number of program dialogs among the activity's fragments. */
+    private static int programDialogs(FragmentActivity activity) {
+        int dialogs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            dialogs += fragment instanceof ProgramDialog ? 1 : 0;
+        }
+        return dialogs;
+    }
+
+    /** Checks that the dialog gives the program's title, time and description. */
+    private static void assertShows(Program program, Dialog dialog) throws Exception {
+        View shown = dialog.getWindow().getDecorView();
+        assertNotNull(PhoneGuideTest.withText(shown, program.getTitle()));
+        TextView message = shown.findViewById(R.id.tv_program_message);
+        assertTrue(message.getText().toString().contains(program.getTimeText())
+                && message.getText().toString().contains(program.getDescription()));
+    }
+
     /** The program cells of the guide on screen. */
     private static void programs(View view, List<View> found) {
         // A program-name view ends the descent; its parent, the cell, is collected in tree order,
@@ -79,27 +104,19 @@
         List<View> cells = new ArrayList<>();
         programs(table, cells);
         // The first cell's program is read before the clicks, for comparison with the dialog.
-        Program program = ((BaseGuideAdapter) table.getAdapter()).getProgram(
-                (Integer) cells.get(0).getTag(R.id.tag_row), (Integer) cells.get(0).getTag(R.id.tag_column));
+        Program program = programAt(table, cells.get(0));
         cells.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each click is followed by idling, so the first dialog exists when the second cell is
         // tapped.
         cells.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int dialogs = 0;
-        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            dialogs += fragment instanceof ProgramDialog ? 1 : 0;
-        }
         // Two taps leave exactly one ProgramDialog among the fragments.
-        assertEquals(1, dialogs);
+        assertEquals(1, programDialogs(dashboard));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShows(program, dialog);
         View shown = dialog.getWindow().getDecorView();
-        assertNotNull(PhoneGuideTest.withText(shown, program.getTitle()));
-        TextView message = shown.findViewById(R.id.tv_program_message);
-        assertTrue(message.getText().toString().contains(program.getTimeText())
-                && message.getText().toString().contains(program.getDescription()));
         View ok = shown.findViewById(R.id.btn_ok);
         // OK must be laid out at least at its minimum size, not squeezed.
         assertTrue(ok.getHeight() >= ok.getMinimumHeight() && ok.getWidth() >= ok.getMinimumWidth());
@@ -107,6 +124,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAProgramDialogLetsAnotherProgramOpen() throws Exception {
+        FragmentActivity dashboard = DashboardTest.dashboard();
+        SyncingContentResolver.runSyncs(AccountApplication.account);
+        openPage(dashboard, 1);
+        waitFor(() -> PhoneGuideTest.nowLineAt(dashboard,
+                TimeFormatter.format(System.currentTimeMillis() - System.currentTimeMillis() % 1800000)));
+        DynamicTableView table = dashboard.findViewById(R.id.channel_table);
+        List<View> cells = new ArrayList<>();
+        programs(table, cells);
+
+        for (View cell : cells.subList(0, 2)) {
+            Program program = programAt(table, cell);
+            cell.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, programDialogs(dashboard));
+            // The latest dialog may be a dismissed one, so it must also be showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertShows(program, dialog);
+
+            dialog.findViewById(R.id.btn_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Closing leaves no ProgramDialog behind to hold back the next one.
+            assertFalse(dialog.isShowing());
+            assertEquals(0, programDialogs(dashboard));
+        }
     }
 
     @Test
